A search built here can only ever ask for the one slice its start and length describe. To show more results, a screen has to rebuild the whole search with a start it works out itself, and the reply arrives under the same message code as the first slice unless the rebuild also changes it.

Let a finished search be asked for any later page by number, counted from zero, with an optional separate message code for pages after the first. A negative page, or a later page without a usable numeric start and length, should fail clearly. Plain searches must behave exactly as today.

The present search method does one thing: it puts six values into a JSON object and posts it with the handler and message code taken from the builder. The start it sends is always mStart, copied once in the private constructor. Nothing on the built object lets a caller ask for a different position, so each instance is good for exactly one slice of results, however many times it is run.

That is awkward because the object already holds what paging needs. It has the fields, query, order and group that must stay identical from page to page, and it has a length that is in effect the page size. Today a caller that wants the next slice has to repeat all of those to a new builder, or keep the old builder and build from it again, and do the start arithmetic itself. If one part differs by accident, the second page belongs to a different search than the first.

The message code is the other half of the problem. A screen usually replaces its list on the first page and appends on later ones, and a Handler tells replies apart by their what value. With a single mMsgWhat both kinds of reply look the same, so the receiver needs a flag of its own to remember what it asked for.

I want a method on the built search that takes the URL and a page number. It sends the same body as search except for start, which becomes the configured start plus page times length. I prefer this to a method that quietly moves to the next page each time. Such a cursor would have to advance when the request is sent, because the reply goes to the handler and never comes back through this class. After a failed request the cursor would already be past the page that never arrived.

With an explicit number a retry is simply the same call again, and the built object stays unchanged after construction. That matches the constructor comment, which promises that later changes to the builder do not alter the search. It also means two pages can be requested in either order without one disturbing the other.

Take a search built with setStart(0) and setLength(20). At present search sends start "0" and length "20", and there is no call on that object that sends anything else. Under the new lines search still sends "0" and "20", page 1 sends start "20", and page 2 sends start "40", each with length "20". A search that begins at 10 with length 15 sends start "55" for page 3, since pages count from the configured start and not from the beginning of the results.

Page 0 deserves its own path. It should be the very request search makes, including the start text exactly as it was set, so I hand it straight to search without parsing anything. The consequence is that page 0 works even when start or length is not a number, just as a plain search does now. Only a later page needs arithmetic, so only a later page can complain about it.

Start and length are held as strings, and the builder takes them as text as well as ints, so the values may not be numeric. I parse them at the moment a later page is requested and throw an IllegalStateException naming the offending key and its value. Checking in build would be earlier, but it would reject searches that are accepted today and never page. An unset start is also refused for later pages: what the server takes an empty start to mean is its own business, and guessing zero here could skip or repeat rows.

A length of zero or less parses well enough but makes no sense as a page size. With zero every page would have the same start, and a screen loading more would append the same position for ever. I reject that as an IllegalStateException too. A negative page number is the caller's mistake in the call itself, so it gets an IllegalArgumentException. The multiplication is done in long, because a large page number times a length can exceed the int range and would otherwise wrap to a negative start.

For the separate message code I hold an Integer that stays null until it is set. A plain int would need some reserved value to mean unset, and zero is a perfectly ordinary message code. When it is null, later pages use mMsgWhat, so a caller that does not care about the difference has nothing extra to configure. Page 0 always uses mMsgWhat because it goes through search.

Both entry points need the same JSON, so the body building moves into a private method that receives the start and the message code. Repeating the six puts would invite the two requests to drift apart. The keys, their order and the printed JSONException handling stay as they are, and only the sources of start and the code become parameters. The comment about handler and code at the end has to change, since the code is now chosen by whichever method calls it.

The existing caller in AchieveLibData builds a search with the builder and calls search with a URL. It keeps the same body, handler and code, because search passes mStart and mMsgWhat straight through. I leave the Search interface alone: other implementations probably exist, and they may have no notion of a start and length. The caller holds the concrete type, so it can reach the new method without a cast.

One assumption remains to be checked against the service: that start is a row offset and not already a page index. The name next to length, and the int overload documented with setStart(0), make an offset the probable meaning, but nothing here proves it. I state it in the class comment so that whoever wires up a screen knows what the arithmetic relies on.

Tests should pin the bodies first: search, and page 0, both send the configured start untouched, and pages 1 and 2 of a 0 and 20 search send "20" and "40" with the other five values equal. Next comes the code: later pages use the separate one when set, including when it is zero, and the ordinary one otherwise. Last are the refusals: page -1, a later page with an unset or non-numeric start or length, and a length of zero, with nothing posted in any of them. Since the post goes through a singleton, the tests probably need to intercept it there.

@@ -2,7 +2,8 @@
  * Collects OData-style request parts through a builder. On search it posts them as one JSON body
  * to a URL through OkHttpUtil, and the response goes to the given Handler under the chosen message
  * code. Every part is held as a string and defaults to empty, so unset parts are still sent as
- * empty strings.
+ * empty strings. A built search can also request later pages of the same query by number, provided
+ * its start and length are whole numbers.
  */
 package com.drarorel.android.cnkimobile.data;
 
@@ -13,10 +14,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * One query that can be sent for its first slice or for any later page. Paging takes start as a row
+ * offset and length as the page size.
+ */
 class IndirectSearch implements Search {
 
     private Handler mHandler;
     private int mMsgWhat;
+    // Null when later pages report under mMsgWhat as well.
+    private Integer mPageMsgWhat;
     private String mFields = "";
     private String mQuery = "";
     private String mOrder = "";
@@ -30,6 +37,7 @@
     private IndirectSearch(Builder builder) {
         mHandler = builder.mHandler;
         mMsgWhat = builder.mMsgWhat;
+        mPageMsgWhat = builder.mPageMsgWhat;
         mFields = builder.mFields;
         mQuery = builder.mQuery;
         mOrder = builder.mOrder;
@@ -41,6 +49,7 @@
     public static class Builder {
         private Handler mHandler;
         private int mMsgWhat;
+        private Integer mPageMsgWhat;
         private String mFields = "";
         private String mQuery = "";
         private String mOrder = "";
@@ -77,6 +86,15 @@
             return this;
         }
 
+        /**
+         * Message code for pages after the first, so the handler can append instead of replace.
+         * Without it, those pages arrive under the code given to setMsgWhat.
+         */
+        public Builder setPageMsgWhat(int what) {
+            mPageMsgWhat = what;
+            return this;
+        }
+
         public Builder setOrder(String order) {
             mOrder = order;
             return this;
@@ -94,7 +112,7 @@
 
         /**
          * Int overload: setLength(20) stores "20". A call to either overload replaces the earlier
-         * value.
+         * value. The length is also the page size used by searchPage.
          */
         public Builder setLength(int pLength) {
 
@@ -104,6 +122,7 @@
 
         /**
          * Like setLength(int), the int is stored as its decimal text, so setStart(0) sends "0".
+         * Page 0 of searchPage begins here, and later pages count on from it.
          */
         public Builder setStart(int pStart) {
 
@@ -115,6 +134,48 @@
 
     @Override
     public void search(String url) {
+        post(url, mStart, mMsgWhat);
+    }
+
+    /**
+     * Requests one page of this search, counted from 0. Page 0 is the same request as search(url).
+     * The search keeps no position, so a failed page can be requested again with the same number.
+     *
+     * @throws IllegalArgumentException if page is negative
+     * @throws IllegalStateException if a later page is requested and start or length is not a whole
+     *         number, or length is not positive
+     */
+    public void searchPage(String url, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Page must not be negative: " + page);
+        }
+        if (page == 0) {
+            search(url);
+            return;
+        }
+        post(url, startOfPage(page), mPageMsgWhat == null ? mMsgWhat : mPageMsgWhat);
+    }
+
+    private String startOfPage(int page) {
+        int start = toNumber("start", mStart);
+        int length = toNumber("length", mLength);
+        if (length <= 0) {
+            throw new IllegalStateException("Paging needs a positive length, got: " + length);
+        }
+        // long, because a high page number can take the product past the int range.
+        return String.valueOf(start + (long) page * length);
+    }
+
+    private int toNumber(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Paging needs a whole number for " + key + ", got: " + value, e);
+        }
+    }
+
+    private void post(String url, String start, int what) {
         // All six keys are always sent: fields, query, order, group, start and length.
         JSONObject jsonObject = new JSONObject();
 
@@ -123,14 +184,14 @@
             jsonObject.put("query", mQuery);
             jsonObject.put("order", mOrder);
             jsonObject.put("group", mGroup);
-            jsonObject.put("start", mStart);
+            jsonObject.put("start", start);
             jsonObject.put("length", mLength);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // The handler and message code from the builder are passed on with the body. search itself
-        // returns nothing.
-        OkHttpUtil.getInstance().post(url, jsonObject.toString(), mHandler, mMsgWhat);
+        // The builder's handler gets the response under the code chosen by the calling method.
+        // Nothing is returned here.
+        OkHttpUtil.getInstance().post(url, jsonObject.toString(), mHandler, what);
     }
 }
